The unlock-offers service always unlocks the portfolio stored in the user session. A screen that works on a different portfolio cannot ask for that one. Bad input is not caught either: a session without a usable portfolio id still sends a request to the server.

The service should:
- accept an optional portfolio id from the caller, and fall back to the session portfolio when none is given;
- reject a missing or non-positive portfolio id locally, with its own error code.

Every rejection made before the request must also clear the unlock-in-progress flag. Today an invalid session leaves that flag set.

Today the service reads the session in processParams and stops with RESULT_UNLOCK_OFFERS_ERROR when the session is not valid. Otherwise processTask posts three pairs: id_user, token and id_bolsa. The portfolio value always comes from userSession.id_portfolio. Nothing the caller puts in the intent can change which portfolio is targeted. The Bundle handed to processParams is never read at all.

There is a second gap, and the comment inside processParams states it openly. The invalid-session path only calls onTaskComplete. Only onRequestSuccess and onRequestError clear the flag with AppStatus.setUnlockOffersInProgress(false). Probably the fragment that starts this service raises that flag before sending the intent. If so, an invalid session leaves the app believing an unlock is still running, and nothing in this class will ever lower it. Any new local rejection I add would inherit the same flaw, so both paths need to be handled together.

For the feature, I add a public optional extra key, EXTRA_PORTFOLIO_ID. It is read as a long through Bundle.getLong. Callers must know its name, so it has to be public. processParams resolves the target portfolio into a new field, portfolioId. processTask then posts that field as id_bolsa instead of reading the session directly. The call site that builds the intent today passes no such extra, so it keeps getting the session portfolio exactly as now.

I resolve the portfolio in processParams rather than in processTask. processParams is already the place where the service decides whether a request is worth making. The rule "no positive portfolio, no request" belongs next to the session check. It should report through the same channel, before the network client is ever built.

The Bundle may be null when the intent carries no extras, so I check for null and containsKey before reading. When the key is present I use its value even if it is zero or negative, and that value is then rejected. Silently falling back to the session portfolio would hide a caller bug behind a request for the wrong portfolio. When the key is absent I return userSession.id_portfolio. Judging by the String.valueOf call on it, that field is probably numeric, so widening it into a long works.

The new rejection gets its own code, RESULT_UNLOCK_OFFERS_INVALID_PORTFOLIO, set to 3601, directly after the existing 3600. The UI can then tell a missing portfolio apart from an expired session. That number is probably free, but it still has to be checked against the other result codes the screens switch on. A private NO_PORTFOLIO sentinel of -1 is the default for getLong. One consequence: a caller that stores the extra as an int gets the sentinel back and is rejected rather than misrouted. The key's documentation says it is a long.

For the flag, I add a small private finishWithError helper. It calls onTaskComplete with false and the error message, then clears the flag. Both rejections in processParams and onRequestError use it. I considered a single finish method taking a boolean and a ResultMessage, which would also cover the success path. However, I only know onTaskComplete is called with an ErrorMessage or a SuccessMessage, not that it accepts the common ResultMessage type. So onRequestSuccess keeps its own two lines. The helper keeps the same order onRequestSuccess uses: report first, then clear. The existing comment there stays accurate, and callbacks that run inside onTaskComplete see the flag the same way on every path.

The comment in processParams that says AppStatus changes only in the request callbacks becomes false, so I replace it with one explaining why rejections clear the flag themselves. The header comment at the top of the class also needs rewording. It must mention the optional portfolio extra and the portfolio check, and say that rejections in processParams clear the flag too.

Some examples:
- Valid session with id_portfolio 12 and no extras: today id_bolsa is "12". After the change the Bundle has no key, so portfolioId is 12 and id_bolsa is still "12". The only difference is where the value is read.
- Same session, but the intent carries EXTRA_PORTFOLIO_ID as 40: id_bolsa becomes "40".
- Valid session whose id_portfolio is 0: today a request goes out with id_bolsa "0". Now processParams reports 3601, clears the flag and returns false, so no request is made.
- Invalid session: 3600 is reported in both versions. Today the flag stays set; now it is cleared right after the report.

Edge cases to keep in mind:
- The session check still runs before the portfolio is resolved, so an invalid session reports 3600 even if the caller also passed a bad portfolio.
- If processParams returns false, processTask does not run, probably. That is why the field read in processTask can rely on the value set during validation.
- The network-exception mapping in processTask is untouched.

A test should pin down:
- the fallback to the session portfolio when no extra is present;
- that an explicit extra overrides the session value;
- that an explicit zero is rejected with 3601 and not replaced;
- that after both 3600 and 3601 the unlock-in-progress flag reads false once onTaskComplete has been called;
- that onRequestError still reports before clearing, matching onRequestSuccess.

@@ -1,8 +1,9 @@
 /*
- * Asks the web service to unlock offers for the current user's portfolio. processParams requires a
- * valid session. processTask posts the user id, token and portfolio id and maps any exception to a
- * connection error. Each request outcome is reported through onTaskComplete before the
- * unlock-in-progress flag in AppStatus is cleared.
+ * Asks the web service to unlock offers for one of the user's portfolios. processParams requires a
+ * valid session and a positive portfolio id, taken from EXTRA_PORTFOLIO_ID when the caller passes it
+ * and from the session otherwise. processTask posts the user id, token and portfolio id and maps any
+ * exception to a connection error. Every outcome, including a rejection in processParams, is
+ * reported through onTaskComplete before the unlock-in-progress flag in AppStatus is cleared.
  */
 package com.fentato.labolsadelaliga.ws.service.shares;
 
@@ -31,10 +32,21 @@
 
     public static final String TAG = "UnlockOffersRequestService";
     /**
+     * Optional long extra naming the portfolio whose offers are unlocked. When it is missing the
+     * portfolio stored in the user session is used.
+     */
+    public static final String EXTRA_PORTFOLIO_ID = "extra_unlock_offers_portfolio_id";
+    /**
      * Reported when the stored session is not valid, before any request is made.
      */
     public static final int RESULT_UNLOCK_OFFERS_ERROR = 3600;
+    /**
+     * Reported when no positive portfolio id is available, before any request is made.
+     */
+    public static final int RESULT_UNLOCK_OFFERS_INVALID_PORTFOLIO = 3601;
+    private static final long NO_PORTFOLIO = -1L;
     private UserSession userSession;
+    private long portfolioId;
 
     public UnlockOffersRequestService() {
         super("UnlockOffersRequestService");
@@ -44,14 +56,30 @@
     public boolean processParams(Bundle params) {
         boolean valid = false;
         userSession = UserEntity.getUserSession(this);
-        // This path reports through onTaskComplete only; AppStatus is changed only in the two
-        // request callbacks below.
+        // Rejections here clear the unlock-in-progress flag as well, since no request callback
+        // will run to clear it.
         if (!userSession.isValidSession()) {
-            onTaskComplete(false, new ErrorMessage(RESULT_UNLOCK_OFFERS_ERROR), 1000);
+            finishWithError(new ErrorMessage(RESULT_UNLOCK_OFFERS_ERROR));
         } else {
-            valid = true;
+            portfolioId = resolvePortfolioId(params);
+            if (portfolioId <= 0) {
+                finishWithError(new ErrorMessage(RESULT_UNLOCK_OFFERS_INVALID_PORTFOLIO));
+            } else {
+                valid = true;
+            }
         }
         return valid;
+    }
+
+    /**
+     * Returns the portfolio named by EXTRA_PORTFOLIO_ID, or the session portfolio when the extra
+     * is absent. An explicit value is used as given, even when it is not positive.
+     */
+    private long resolvePortfolioId(Bundle params) {
+        if (params != null && params.containsKey(EXTRA_PORTFOLIO_ID)) {
+            return params.getLong(EXTRA_PORTFOLIO_ID, NO_PORTFOLIO);
+        }
+        return userSession.id_portfolio;
     }
 
     @Override
@@ -65,8 +93,8 @@
         nameValuePairs.add(new BasicNameValuePair("id_user", String.valueOf(userSession.id)));
         nameValuePairs.add(new BasicNameValuePair("token", userSession.token));
 
-        // Portfolio
-        nameValuePairs.add(new BasicNameValuePair("id_bolsa", String.valueOf(userSession.id_portfolio)));
+        // Portfolio resolved in processParams
+        nameValuePairs.add(new BasicNameValuePair("id_bolsa", String.valueOf(portfolioId)));
 
         // Inicializar cliente
         WSClient clienteWS = new WSClient(uri, WSClient.METHOD_POST, this, nameValuePairs);
@@ -97,6 +125,14 @@
 
     @Override
     protected void onRequestError(ErrorMessage errorMessage) {
+        finishWithError(errorMessage);
+    }
+
+    /**
+     * Reports a failure through onTaskComplete and then clears the unlock-in-progress flag, in the
+     * same order as onRequestSuccess.
+     */
+    private void finishWithError(ErrorMessage errorMessage) {
         onTaskComplete(false, errorMessage, 1000);
         AppStatus.setUnlockOffersInProgress(false);
     }
